The saved and recent locations list always shows every row of every section. Someone with many saved places has to scroll past all of them to reach the next section, and nothing on the header helps.

Let people fold a section away by tapping its title, and open it again the same way. A folded section should show how many locations it hides, and screen readers should know whether it is open. The choice should survive rotation. While editing, all sections stay open so rows can be reordered and removed. A section with no locations needs no such control.

The list today has one shape. For each row of `reorderableLocations`, `LocationList` either draws a header through `RecentLocationsSection` or goes into the plain `else` branch and prepares a location item. No condition there lets a row stay hidden because of the section it belongs to, so the length of one section always pushes the next one down.

The header offers nothing to work with either. Its title is a plain `Text` with `Modifier.weight(1f)`, with no click handling. The only control is the action link, which shows edit or done for a saved section and clear for any other. Folding therefore needs two things: a title that reacts to a tap, and a list that knows which section each row is in.

The state has to live in `LocationList`, because the header draws the toggle while the rows below it are what disappear. If the header remembered the flag itself, the rows would never learn of it. I keep a list of the title resources of folded sections and leave the parameters of `LocationList` alone, so callers have nothing new to supply. `rememberSaveable` is already how the clear dialog keeps its flag, and an integer list saves without a custom saver, so the choice survives rotation in the same manner.

The tempting way to hide rows is to give `ReorderableLazyColumn` a filtered list. I decide against it. The column takes `reorderableLocations` itself, and the whole list goes back through `onLocationReorder` after a drag. A filtered copy would either break that link or risk handing back a list with the hidden locations missing, which would be a nasty way to lose saved places. Its indices would also stop matching `reorderableLocations.size - 1 == idx`.

So the column keeps receiving every row, and a folded row simply composes nothing. That is not a new situation for this list, since a non-title row whose location is null already renders nothing. The cost is that a lazy column composes more empty rows than it would otherwise, which is acceptable for a list of places a person has picked. One point still has to be checked: whether `ReorderableLazyColumn` adds padding or decoration of its own around each entry, because that would leave a trace of the hidden rows.

To decide which section a row is in, I look for the nearest title row above it. I could use the row's own `isSavedLocation`, but in this code that flag is read for headers, and I would only be guessing that it means the same on location rows. Position is what the user sees, and it also keeps two non-saved sections apart if there are ever two. A row with no title above it belongs to no section and stays visible.

Take a list with a saved title at index 0, three locations at 1 to 3, a recents title at 4 and two locations at 5 and 6. At present a tap on the saved title does nothing and all seven rows draw. With the new lines, the tap puts the saved title's resource into `collapsedTitles`. Rows 1 to 3 find the title at 0 and draw nothing, the header shows 3, and rows 5 and 6 find the title at 4 and stay. A second tap takes the resource out again and the three rows return.

In that same example the divider logic needs no attention. `isLastItem` compares against the size of the full list, so index 6 is still the last item whether or not the saved section is folded. When the recents section is folded instead, row 3 keeps its divider, which is right because the recents header still follows it.

Edit mode needs its own rule. Dragging among rows that take up no height would be confusing, and an edit link that opens nothing would look broken. So while `editMode.value` is true every row draws regardless of `collapsedTitles`, and the title stops being a toggle. Take the folded saved section from before: pressing edit shows its three rows, and pressing done folds them again, because the remembered choice is untouched. Since the edit state is shared, the other sections open during editing as well.

A title with nothing under it should not pretend to fold, so the control appears only when the row count is above zero. I count rows up to the next title and skip those with a null location, because those are never drawn and the number should match what reappears. If someone clears recents while that section is folded and new ones arrive later, the section is still folded, but its count shows that something is there. I think respecting the earlier choice is better than quietly reopening it.

`RecentLocationsSection` is public, so I want its parameter list to stay exactly as it is. Adding a defaulted parameter at the end would break a call that passes `onEdit` as a trailing lambda, and adding one in the middle would break positional calls. Instead the drawing moves into a private header composable that takes the extra values, and the public function calls it with a row count of zero. With that count there is no toggle, no number and no arrow, so such a caller gets the same title text and the same action link.

For accessibility, the title area gets an expand action while folded and a collapse action while open, next to the ordinary click. Screen readers can derive the state from which of the two is present, and neither needs a label, so no new translated text is required. `clickable` merges what is inside it, so the title and the hidden count should be read together. The action link sits outside that area and remains a separate target.

Sighted users need a cue too. I draw a small arrow from two lines in the same secondary label colour as the title, pointing down while folded and up while open. Drawing it keeps the whole change here rather than depending on a new drawable. The title gets `weight(1f, fill = false)` inside its own row, so the arrow sits beside the words while a long title can still wrap and leave room for it.

A UI test should use the seven-row example. It should tap the saved title, check that the three saved locations are gone, that 3 is displayed and that both recents remain, then tap again and find all of them. It should press edit on a folded section and expect the rows to show, and done to hide them. A drag made after folding and entering edit mode must pass all seven entries to `onLocationReorder`. Finally, a state restoration check should find the section still folded, and a title with no locations should offer neither expand nor collapse.

@@ -4,17 +4,20 @@
  * reorderableLocations to ReorderableLazyColumn, and it hands the whole list back through
  * onLocationReorder after a drag. Edit mode is one MutableState shared by the headers, which flip
  * it, and by every item, which receives it. Clearing recents goes through a confirmation dialog
- * whose visibility is kept with rememberSaveable.
+ * whose visibility is kept with rememberSaveable. Tapping a title folds or opens its section. Folded
+ * rows stay in the list and draw nothing, and edit mode shows every row whatever is folded.
  */
 package com.cylara.news.ui.locations
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +59,36 @@
     editMode: MutableState<Boolean>,
     onClearRecent: () -> Unit,
     onEdit: () -> Unit
+) {
+    // A row count of zero leaves the title without a fold control.
+    SectionHeader(
+        titleRes = titleRes,
+        isEditEnabled = isEditEnabled,
+        locations = locations,
+        editMode = editMode,
+        onClearRecent = onClearRecent,
+        onEdit = onEdit,
+        isCollapsed = false,
+        rowCount = 0,
+        onToggleCollapse = {}
+    )
+}
+
+/**
+ * The header behind RecentLocationsSection, with a title that can also fold its section. rowCount
+ * is the number of locations in the section and is shown while the section is folded.
+ */
+@Composable
+private fun SectionHeader(
+    @StringRes titleRes: Int,
+    isEditEnabled: Boolean,
+    locations: List<Any>?,
+    editMode: MutableState<Boolean>,
+    onClearRecent: () -> Unit,
+    onEdit: () -> Unit,
+    isCollapsed: Boolean,
+    rowCount: Int,
+    onToggleCollapse: () -> Unit
 ) {
     // The flag survives configuration changes, so an open dialog stays open. Either dialog button
     // sets it back to false.
@@ -83,12 +120,49 @@
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = titleRes).uppercase(),
-            style = MaterialTheme.typography.sectionTitle,
-            color = colorResource(id = R.color.labelColorSecondary),
-            modifier = Modifier.weight(1f)
-        )
+        // The title is a toggle only when there are rows to fold. Editing shows every row, so the
+        // toggle is withdrawn until editing ends.
+        val canCollapse = rowCount > 0 && !editMode.value
+        val toggleModifier = if (canCollapse) {
+            Modifier.clickable(onClick = onToggleCollapse).semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (isCollapsed) {
+                    expand {
+                        onToggleCollapse()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapse()
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.weight(1f).then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = titleRes).uppercase(),
+                style = MaterialTheme.typography.sectionTitle,
+                color = colorResource(id = R.color.labelColorSecondary),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (canCollapse) {
+                if (isCollapsed) {
+                    Text(
+                        text = rowCount.toString(),
+                        style = MaterialTheme.typography.sectionSubTitle,
+                        color = colorResource(id = R.color.labelColorSecondary)
+                    )
+                }
+                SectionArrow(isCollapsed = isCollapsed)
+            }
+        }
         // A saved section shows edit while idle and done while editing. Any other section always
         // shows clear.
         val actionRes =
@@ -124,6 +198,34 @@
     }
 }
 
+/** Draws a small arrow that points down while the section is folded and up while it is open. */
+@Composable
+private fun SectionArrow(isCollapsed: Boolean) {
+    val arrowColor = colorResource(id = R.color.labelColorSecondary)
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/** Counts the locations between the title at titleIndex and the next title. */
+private fun countSectionRows(rows: List<SavedRecentLocation>, titleIndex: Int): Int =
+    rows.drop(titleIndex + 1).takeWhile { !it.isTitle }.count { it.location != null }
+
+/** A row belongs to the nearest title above it. A row without one is never folded. */
+private fun isInCollapsedSection(
+    rows: List<SavedRecentLocation>,
+    index: Int,
+    collapsedTitles: List<Int>
+): Boolean {
+    val header = rows.take(index).lastOrNull { it.isTitle } ?: return false
+    return header.title in collapsedTitles
+}
+
 @Composable
 fun LocationList(
     locations: List<Any>?,
@@ -137,6 +239,10 @@
     onEdit: () -> Unit,
     reorderableLocations: SnapshotStateList<SavedRecentLocation>
 ) {
+    // Title resources of the folded sections. Kept here because headers and rows both need it.
+    var collapsedTitles by rememberSaveable {
+        mutableStateOf(emptyList<Int>())
+    }
     // Rows are keyed by their index, not by the location, so after a reorder each position keeps
     // its key. The reorder callback passes the whole current list rather than just the moved item.
     ReorderableLazyColumn(
@@ -150,15 +256,25 @@
         if (item.isTitle) {
             // Title rows pass item.isSavedLocation as isEditEnabled, so saved headers get
             // edit/done and all others get clear.
-            RecentLocationsSection(
+            SectionHeader(
                 titleRes = item.title,
                 isEditEnabled = item.isSavedLocation,
                 locations = locations,
                 editMode = editMode,
                 onClearRecent = onClearRecent,
-                onEdit = onEdit
+                onEdit = onEdit,
+                isCollapsed = item.title in collapsedTitles,
+                rowCount = countSectionRows(reorderableLocations, idx),
+                onToggleCollapse = {
+                    collapsedTitles = if (item.title in collapsedTitles) {
+                        collapsedTitles - item.title
+                    } else {
+                        collapsedTitles + item.title
+                    }
+                }
             )
-        } else {
+        } else if (editMode.value || !isInCollapsedSection(reorderableLocations, idx, collapsedTitles)) {
+            // Folded rows draw nothing but stay in the list, so a reorder still reports them all.
             // Counts title rows too, so only the final row of the whole list hides its divider.
             // For example, with 5 rows only index 4 does, not the last row of each section.
             val isLastItem = reorderableLocations.size - 1 == idx
